The date picker keeps every option on one shared object, so anything a caller does not set explicitly is silently inherited from whoever opened the picker last. That includes the title, the color, the cancelable flag, the animation style, the listener and the fragment manager, which can point into an activity that no longer exists. Callers need a way to start from the documented defaults before configuring the picker. They also need a way to have the picker forget one chain's options once its dialog is shown. Existing chained calls must behave exactly as they do now.

Today `CalendarPicker` is a lazily created singleton. `getInstance()` hands back the same object every time, each setter writes a public field on it and returns `this`, and `show()` reads those fields into a fresh `CalendarFragment`. Nothing ever clears a field. The class comment on `getInstance()` already warns about this: a caller that skips a setter gets whatever the previous caller left. That warning names no remedy, because the class offers no single call to get back to the starting values.

This matters for every field. Take one screen that calls `getInstance().setFragmentManager(fm).setTitle("Report").setColor(c).setCancelable(true).setOnDateSelectListener(l).show()`. A second screen then calls `getInstance().setFragmentManager(fm2).setOnDateSelectListener(l2).show()`. Under the present lines the second dialog is created with `newInstance(true)`, titled "Report" and tinted with `c`, and the second screen never asked for any of that. The first screen's `fm` and `l` also stay referenced from a static field until someone overwrites them. Since the listener is probably an anonymous class inside an activity, which is how `ReportBaseActivity` builds one, the static instance keeps that activity reachable after it is finished.

The cause is structural. Options live on a long-lived shared object rather than on a per-call builder. The cleanest fix would be a fresh builder per call. But `getInstance()` and the public fields are what callers use today, and `ReportBaseActivity` chains off `getInstance()`, so I keep the singleton and give callers control over its state instead.

I want two things. The first is a `reset()` that restores every option to the value a freshly constructed instance has. It returns `this`, so it can sit at the head of a chain: `getInstance().reset().setFragmentManager(fm)...show()`. The defaults follow the field declarations: `cancelable` false, `styleRes` 0, `listener` null, `title` null, `colorRes` 0 and `fragmentManager` null. Clearing `fragmentManager` is deliberate. A caller who resets and then forgets `setFragmentManager()` gets the existing `UnsupportedOperationException` from `show()` rather than a transaction on a stale manager. That is the existing guard doing its job.

The second is an opt-in flag that makes `show()` call `reset()` after it has handed the options to the fragment. `reset()` alone relies on the next caller remembering to call it, and it does nothing about the references the last caller leaves behind. The flag lets a caller clean up after itself, so its activity's listener and fragment manager are released as soon as its dialog is up. I add it as a public boolean field next to the others, with a setter in the same chaining style.

The order inside `show()` matters. The reset must run after `newInstance(cancelable)` and the four setter calls on `pickerFragment`, and after `pickerFragment.show(ft, TAG)`. By then the fragment holds the values it needs, including its own reference to the listener. Clearing the picker's fields afterwards changes nothing about the dialog already on screen. It only affects what the next `show()` reads.

The flag also has to behave sensibly for itself. I make `reset()` clear `resetAfterShow` too, so it covers one `show()` only. If it stuck, a later caller who never heard of it would have its options wiped, which is the same surprise-inheritance problem in a new form. So one chain that sets the flag cleans up after itself, and the next chain starts from defaults with the flag off.

Back to the example. If the first screen adds `setResetAfterShow(true)` to its chain, its dialog looks exactly as before. Once that dialog is shown, the instance holds null title, color 0, cancelable false, style 0, no listener and no fragment manager. The second screen's chain then produces `newInstance(false)` with null title and color 0, and uses `fm2` and `l2` as it asked. If the first screen does nothing new and the second screen starts with `reset()`, the second dialog comes out the same way. If neither changes, which is how existing callers are written today, `resetAfterShow` stays false, `show()` never resets, and the behaviour is identical to now, inherited values included.

There are some edge cases. If `show()` throws because no fragment manager is set, the throw happens before the reset, so the options and the flag stay as they were. That is acceptable, since nothing was shown and the caller can fix the chain and call `show()` again. The replace-previous-dialog logic keyed on `TAG` is untouched, so the `findFragmentByTag(CalendarPicker.TAG)` lookup elsewhere in the program still finds the fragment. `reset()` is unsynchronized like the setters. The class only synchronizes creation, and all of this probably runs on the main thread anyway.

I need to fix the documentation too. The file header describes what the setters and `show()` do and should mention the new way back to defaults. The `getInstance()` comment stays true but should point at the two remedies rather than only state the hazard. The exception text in `show()` stays as it is, since nothing about it changes.

A test should pin down several things. `reset()` returns the same instance and restores every field to the defaults above. After `setTitle("Report").setResetAfterShow(true)` and a successful `show()`, the fragment found under `TAG` was built with that title, while the picker's `title` is null and its `resetAfterShow` is false. Without the flag, a second `show()` that omits `setTitle` still passes "Report", which guards the unchanged default behaviour. Finally, a `show()` after `reset()` with no fragment manager throws the existing exception.

@@ -2,7 +2,8 @@
  * Fluent builder that opens CalendarFragment as a dialog. Each setter stores an option on one
  * shared instance and returns that instance for chaining. show() needs a FragmentManager, replaces
  * any dialog already shown under TAG, and passes the stored cancelable flag, style, listener,
- * title and color to a new fragment.
+ * title and color to a new fragment. reset() restores the defaults, and setResetAfterShow(true)
+ * makes show() do so once the dialog has its options.
  */
 package app.calendar;
 
@@ -23,10 +24,12 @@
     public OnDateSelectListener listener;
     public String title;
     public int colorRes;
+    public boolean resetAfterShow;
 
     /**
      * Options persist on this shared instance between show() calls, so a caller that skips a
-     * setter gets whatever value the previous caller left.
+     * setter gets whatever value the previous caller left. Call reset() first, or
+     * setResetAfterShow(true), to start from the defaults instead.
      */
     public static CalendarPicker getInstance() {
         if (instance == null) {
@@ -37,6 +40,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Restores every option to its default: not cancelable, no animation style, no listener,
+     * no title, no color and no fragment manager. Clearing the fragment manager and listener also
+     * drops the references this shared instance would otherwise keep to the last caller's
+     * activity. The reset-after-show flag is cleared as well.
+     */
+    public CalendarPicker reset() {
+        fragmentManager = null;
+        cancelable = false;
+        styleRes = 0;
+        listener = null;
+        title = null;
+        colorRes = 0;
+        resetAfterShow = false;
+        return this;
     }
 
     public CalendarPicker setCancelable(boolean cancelable) {
@@ -69,6 +89,16 @@
         return this;
     }
 
+    /**
+     * When true, show() calls reset() once the dialog has been handed its options, so the values
+     * set in this chain do not carry over to the next caller. The flag itself is cleared by that
+     * reset, so it applies to one show() only.
+     */
+    public CalendarPicker setResetAfterShow(boolean resetAfterShow) {
+        this.resetAfterShow = resetAfterShow;
+        return this;
+    }
+
     public void show() {
         if (fragmentManager == null) {
             throw new UnsupportedOperationException("CityPicker：method setFragmentManager() must be called.");
@@ -92,6 +122,11 @@
         // show(ft, TAG) adds the fragment under TAG and commits ft, so the next show() finds it
         // and replaces it.
         pickerFragment.show(ft, TAG);
+        if (resetAfterShow) {
+            // The fragment already holds the options it was given, so clearing them here affects
+            // only the next show().
+            reset();
+        }
     }
 
     public interface OnDateSelectListener {
